When the network becomes available, the service makes a single attempt to connect. If that attempt ends without authentication, nothing more happens until availability changes again, so a phone on stable Wi-Fi can stay offline for hours after one slow Tor circuit. While the network stays available and credentials are stored, the service should keep trying, with pauses that start at a few seconds and grow to a few minutes at most. Each attempt should use the credentials stored at that moment. Losing the network, a new availability report or the service being destroyed must end the waiting at once, so that a disconnect is never held up by a pause.

The need comes from how the observer treats a change to online. It queues one block through `inOrder`, and that block reads the stored credentials and calls `tryConnect` once. `tryConnect` compares its status with `ConnectionState.AUTHENTICATED`, starts the message download if they match, and otherwise just returns. The result is never handed back, so the observer's block cannot know that the attempt came to nothing.

That makes the next availability change the only thing that leads to another attempt. On a phone that moves between networks this hides the problem, because changes come often. On a phone that sits on one network it does not. The service keeps running in the foreground with no authenticated connection behind it. Over Tor a first attempt that fails is quite ordinary, so I want the service to treat it as a passing state.

The obvious place for a repeat is inside the queued block, since that is where the outcome is known. The danger is the ordering. The coroutines are chained so that each waits for the previous one, and the disconnect on destroy is explicitly queued behind any pending connect. If I simply loop with a plain delay, a disconnect queued during a five minute pause waits out those five minutes, with Tor still running. The pause therefore has to be something the main thread can end.

One alternative is to let the block finish after a failure and launch a separate delayed coroutine that calls `inOrder` again. That keeps the chain free during the pause, but `inOrder` would then be called from `ioScope` as well as from the observer and `onDestroy`, and the record of the last job would be written from two threads. I would have to add locking to protect an order that is simple today. Another alternative is to cancel the running job outright on a change. That could interrupt a connect halfway through, and I do not know how well `ChatConnection` copes with that, so I leave attempts uninterrupted and only interrupt pauses.

So I give every online change its own small `Job` that does no work and only says whether repeating is still wanted. `openRetryWindow` cancels the previous one and stores a new one, and `closeRetryWindow` cancels the current one. The queued block receives its own window as an argument, so a later change cannot swap it underneath. The field itself is touched only from the observer and `onDestroy`, which run on the main thread, so it needs no synchronisation.

The pause is `withTimeoutOrNull` around `window.join()`. If the time runs out first the result is null and another attempt is due. If the window is cancelled first, `join` returns normally and the loop ends. The two can fall almost together, so `pauseBeforeRetry` also checks `window.isActive` before it says yes. Without that check a timeout that narrowly wins could start one more attempt ahead of a disconnect that is already queued.

Take an online change where the first two attempts fail and the third authenticates. Under the present lines the block runs `tryConnect` once, the status is not `AUTHENTICATED`, and the block ends there. Under the new lines `tryConnect` returns false, the loop pauses 5000 ms, fails again, pauses 10000 ms, and the third call returns true and ends the loop. The download starts once, from the attempt that authenticated, because that condition is unchanged.

If the attempts keep failing, the pauses run 5, 10, 20, 40, 80 and 160 seconds. Doubling again would give 320, which `nextRetryDelay` limits to 300, and it stays at 300 from then on. The short start deals with a circuit that merely needed a second try, and the ceiling keeps the radio and the server from being bothered too often during a long outage. Suppose the network drops ten seconds into the 40 second pause: the observer closes the window, the pause returns false, the loop leaves, and the queued disconnect gets its turn without the remaining thirty seconds.

The credentials deserve some care, because a loop can live much longer than a single attempt. I read them at the top of every round instead of once before the loop. A password changed during a pause is then used on the next attempt, and when no credentials are stored any more the loop returns. With none stored at the start, no attempt is made, which matches what the present `?.let` does.

I considered a fixed limit on the number of attempts, mainly for credentials the server rejects. `ConnectionState` probably has a value that tells a rejection from an unreachable server, but that has to be checked, and the only one this code relies on is `AUTHENTICATED`. A count would cut off the long outage too, which is the very case I want to recover from. The ceiling on the pause is the gentler restraint, and a specific stop on rejection can follow once the states are confirmed.

An online report that arrives while an earlier one is still pausing needs a clear answer as well. Opening a new window cancels the old, so the earlier loop leaves its pause and the newly queued connect starts at once, with the pauses back at five seconds. That seems right, since a fresh report is a good reason to try immediately. If an attempt is under way at that moment, it finishes first and the later one follows it, in keeping with the order the comments describe.

In `onDestroy` the window has to close after the observer is removed and before the final disconnect is queued. Removing the observer first means no further report can open a window behind my back. Closing it then lets a pausing loop end, so the disconnect waits at most for an attempt in progress. Attempts need no preparation of their own on repeat: the comment on `tryConnect` already says that Tor is started only when inactive and that an existing connection is closed first.

Two things stay outside this. A connection that authenticates and later drops while the network stays up is not noticed here, because the loop is finished by then; that would need a signal from the connection itself. An exception thrown out of an attempt also gets no special treatment, since the loop catches nothing. As for the rest of the program, the Dagger component injects this service through its members, and the injected properties keep their names and types; everything I add is private.

A test should pin down the interplay more than the arithmetic. With a fake connection that fails twice and then authenticates, virtual time should show attempts after 5 and then 15 seconds of pausing, and none afterwards. A second case should go offline during a pause and expect the disconnect without the clock advancing and no further attempt. A third should destroy the service during a pause and expect the same. A fourth should clear the credentials between attempts and expect the loop to stop, and a long run of failures should show that the pause never exceeds 300 seconds.

@@ -3,7 +3,9 @@
  * create it shows a persistent notification and subscribes to the network listener's availability
  * LiveData. It stops itself if no credentials are stored. Each availability change queues a
  * connect or a disconnect through inOrder, which chains coroutines on ioScope so each one waits
- * for the previous one. On destroy it unsubscribes and queues a final disconnect.
+ * for the previous one. A connect that does not authenticate is repeated after growing pauses,
+ * until it succeeds, no credentials are stored any more, or a newer change takes its place. On
+ * destroy it unsubscribes, ends any such pause and queues a final disconnect.
  */
 package io.github.pv.onionchat.service
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The pause after the first failed connect. It doubles with every further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * The longest pause between two connects, reached when the server stays away for a while.
+ */
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 @AndroidEntryPoint
 class ConnectionManagementService : Hilt_ConnectionManagementService() {
@@ -56,13 +69,17 @@
      * Reacts to connectivity changes. When the network is back, it reconnects with the stored
      * credentials if there are any. When the network is lost, it disconnects and stops Tor. Both
      * run on ioScope because the calls suspend, one after the other in the order of the changes.
+     * Every change also ends the retries of the one before it, so a block queued here never has to
+     * sit out a pause between two connects.
      */
     private val observer = Observer<Boolean> { online ->
         if (online) {
+            val window = openRetryWindow()
             inOrder {
-                authManager.getCurrentCredentials()?.let { tryConnect(it) }
+                connectWithRetries(window)
             }
         } else {
+            closeRetryWindow()
             inOrder {
                 tryDisconnect()
             }
@@ -85,6 +102,32 @@
             previous?.join()
             block()
         }
+    }
+
+    /**
+     * Active for as long as the latest connect may be repeated. It does no work of its own; a
+     * pausing connect joins it to learn that it should give up. Only the observer and onDestroy
+     * change it, both on the main thread.
+     */
+    private var retryWindow: Job? = null
+
+    /**
+     * Ends the retries of an earlier connect and returns the window for a new one.
+     */
+    private fun openRetryWindow(): Job {
+        closeRetryWindow()
+        val window = Job()
+        retryWindow = window
+        return window
+    }
+
+    /**
+     * Wakes a connect that is pausing and keeps a running one from being repeated. A running
+     * attempt itself is not interrupted.
+     */
+    private fun closeRetryWindow() {
+        retryWindow?.cancel()
+        retryWindow = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -110,6 +153,8 @@
     override fun onDestroy() {
         super.onDestroy()
         networkListener.available.removeObserver(observer)
+        // No change can open a new window from here on, so this ends the retries for good.
+        closeRetryWindow()
 
         // The disconnect is queued behind any pending connect and runs on ioScope, so it may still
         // be running after onDestroy returns.
@@ -127,9 +172,9 @@
 
     /**
      * Tor is started only when inactive, and an existing connection is closed first, so connect
-     * always starts fresh.
-     */
-    private suspend fun tryConnect(cred: Credentials) {
+     * always starts fresh. Returns whether the connection ended up authenticated.
+     */
+    private suspend fun tryConnect(cred: Credentials): Boolean {
         if (!torManager.isActive()) {
             torManager.start()
         }
@@ -146,6 +191,41 @@
                 incomingMessageDownloader.tryDequeue()
             }
         }
+        return status == ConnectionState.AUTHENTICATED
+    }
+
+    /**
+     * Connects, and repeats that after a pause until it authenticates or the window is closed. The
+     * credentials are read again for every attempt, so changed ones are picked up and missing ones
+     * end the retries.
+     */
+    private suspend fun connectWithRetries(window: Job) {
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val credentials = authManager.getCurrentCredentials() ?: return
+            if (tryConnect(credentials)) {
+                return
+            }
+            if (!pauseBeforeRetry(window, pause)) {
+                // Whatever is queued next decides about the connection now.
+                return
+            }
+            pause = nextRetryDelay(pause)
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if the window is closed meanwhile. Returns whether another
+     * attempt is still wanted.
+     */
+    private suspend fun pauseBeforeRetry(window: Job, millis: Long): Boolean {
+        val timedOut = withTimeoutOrNull(millis) { window.join() } == null
+        // The window may close just as the time runs out, so it is checked once more.
+        return timedOut && window.isActive
+    }
+
+    private fun nextRetryDelay(current: Long): Long {
+        return (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
